Publishing an article or a tree-hole post forwards the caller's field map to the backend exactly as it was built, including any entry whose value (or key) is null. Those fields are often optional, so a null can easily end up in the map. The request layer then either rejects the whole publish call or sends a meaningless field, and the post fails or arrives corrupted. Both publishing calls should send only the entries that actually have a key and a value. They must not alter the caller's own map, and they should keep the remaining fields in their original order.

Both `release` and `releaseTreeHole` take a `Map<String, Object>` and hand it straight to `getRequestApi().releaseArticle(map)` and `getRequestApi().releaseTreeHole(map)`. The `release` javadoc says so openly: the map is "forwarded unchanged", and the caller decides every key and value type. Nothing between the caller and the request layer checks the entries at all.

That is where the weakness lies. A field map for a form-style request has no sensible way to carry a null. A request api of this shape is probably built on a Retrofit-style field map. That kind of layer usually refuses a null value and fails the call, or it writes some placeholder instead of leaving the field out. Either result is wrong for a publish. The map comes from a form-building routine in the upload dialog, and optional parts of a post are exactly the values likely to be null when the user skips them. So the defect is real even though this class never creates a null itself. It is the one place every publish passes through, and it passes nulls along.

Take a caller map of title "Hi", content "x" and an images entry set to null. Today all three entries reach `releaseArticle`, and the null probably makes the request fail or carry a bogus images field. After the fix, `releaseArticle` receives a map with only title "Hi" and content "x", in that order. A map with no nulls, such as title "Hi" and content "x" alone, reaches the request layer with the same entries and order as today, so ordinary callers notice nothing.

I want a single private helper, `withoutNullEntries`, that both publishing methods call. It builds a fresh `LinkedHashMap` sized to the input, walks the entry set, and copies every entry whose key and value are both non-null. Both methods need exactly the same treatment, so one shared helper keeps them from drifting apart. The map types stay `Map<String, Object>`, so the request api signatures are untouched and the calls from the upload dialog compile as before.

The first alternative is to remove nulls from the caller's map in place with an iterator. That is cheaper, but it breaks the promise in the file header that no method changes the data. It would also surprise a caller that reuses or inspects its map after publishing, for example on a retry. The second alternative is to push the job onto callers. That is how the code works today, and it is why the gap exists: every new caller would have to remember it. Copying costs one small map per publish, which is nothing next to a network call.

A `LinkedHashMap` matters because it keeps the iteration order of the caller's map. If the caller used an ordered map, the fields go out in the same order as before. If the caller used a `HashMap`, the copy simply follows whatever order that map yields, which is no worse than today.

Null keys are dropped for the same reason as null values. A field without a name cannot be sent meaningfully. A `HashMap` allows one null key, so such a key can reach this method.

The filter must be exactly "is null" and nothing broader. An empty string, a zero, or `false` are real values a user may intend, such as an empty optional summary or a flag turned off. They must still be forwarded. I am also not trimming strings, because article content may rely on its own whitespace. That would be a different change with its own risks. If every entry is null, the result is an empty map, and what happens then is up to the endpoint, as it would be for a caller that sent an empty map today. A null map is outside this fix. The helper dereferences it just as the request layer would today, so that behaviour stays as it is.

Several comments become false and have to change. The `release` javadoc says the map is forwarded unchanged, and the `releaseTreeHole` javadoc only says it takes the same kind of map. Both need to say that null entries are left out. The file header says every method simply passes its request through `observe()` and that nothing changes the data. It needs a sentence saying the publishing methods send a filtered copy while the caller's map stays as it was. The new helper also needs `java.util.LinkedHashMap` imported next to the existing `List` and `Map` imports.

A test should pin down four things. A map with null values reaches the request api without those entries. A null key is dropped as well. Entries with empty strings or zero survive. The remaining order matches the input order of an ordered map. A further case should check that the caller's map still holds all of its entries after the call, null ones included. Each of these should be checked once through `release` and once through `releaseTreeHole`, since the two share the helper but could be rewired separately later. The anonymity, zone and tree-hole-name methods are unaffected and need no new cases.

@@ -2,8 +2,9 @@
  * Wraps each backend call needed to publish an article or tree-hole post and to read or save the
  * user's anonymous identity. Every method takes the matching request from getRequestApi() and
  * passes it through the inherited observe(), so callers get an ObservableSubscribeProxy of a
- * ResponseInfo typed for that endpoint. No method keeps state or changes the data, so the calls
- * can be made in any order.
+ * ResponseInfo typed for that endpoint. The two publishing methods send a copy of the caller's
+ * field map with every null key or value left out; the caller's map itself is never changed.
+ * No method keeps state, so the calls can be made in any order.
  */
 package com.torrolin.hime.release.loader;
 
@@ -17,6 +18,7 @@
 import com.torrolin.hime.release.bean.ReleaseData;
 import com.torrolin.hime.release.bean.ZoneItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +53,20 @@
     }
 
     /**
-     * The map is forwarded unchanged as the request fields, so the caller decides every key and
-     * value type.
+     * The caller builds the request fields and decides every key and value type. Entries whose key
+     * or value is null are left out, since the request has no way to send a missing field; every
+     * other entry is forwarded as given, in the order of the caller's map.
      */
     public ObservableSubscribeProxy<ResponseInfo<ReleaseData>> release(Map<String, Object> map) {
-        return observe(getRequestApi().releaseArticle(map));
+        return observe(getRequestApi().releaseArticle(withoutNullEntries(map)));
     }
 
     /**
-     * Takes the same kind of caller-built map as release(), but sends it to the tree-hole endpoint
-     * instead.
+     * Takes the same kind of caller-built map as release() and leaves out null entries the same
+     * way, but sends the rest to the tree-hole endpoint instead.
      */
     public ObservableSubscribeProxy<ResponseInfo<ReleaseData>> releaseTreeHole(Map<String, Object> map) {
-        return observe(getRequestApi().releaseTreeHole(map));
+        return observe(getRequestApi().releaseTreeHole(withoutNullEntries(map)));
     }
 
     /**
@@ -97,4 +100,19 @@
         return observe(getRequestApi().getUserAnonymity());
     }
 
+    /**
+     * Copies the request fields without the entries whose key or value is null. The caller's map
+     * is not touched, and the remaining entries keep the order the caller's map gives them.
+     */
+    private static Map<String, Object> withoutNullEntries(Map<String, Object> map) {
+        Map<String, Object> fields = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            fields.put(entry.getKey(), entry.getValue());
+        }
+        return fields;
+    }
+
 }
